The update download can hand the installer a broken package or pull the package out from under it. If the connection ends early without an error, whatever arrived is still installed as update.apk. If the update is started twice, the second download rewrites the same file the first installer screen may be reading. A stalled transfer also never times out. The update download should only ever offer a complete package. A second start while one is running should just tell the user that an update is already downloading. Stalled reads should fail like other errors.

Today download creates a new AsyncTask on every call. The background step opens the connection with a 20000 ms connect timeout and rejects anything but HTTP 200. It then streams the body straight into files/update/update.apk through a FileOutputStream and returns that file. onPostExecute either toasts 下载更新失败 or builds the ACTION_VIEW intent. Three weaknesses follow from these lines.

The first is completeness. The copy loop stops when read returns -1, and a server or proxy that closes the socket early gives exactly that: a clean end of stream, not an exception. The method then returns apk, and the installer gets a truncated archive. The response usually carries a length, and HttpURLConnection.getContentLength exposes it, but nothing compares the bytes written against it. Take a server that announces 10485760 bytes and stops after 6291456. Today 6291456 bytes land in update.apk and the installer opens them. It will probably fail to parse them and show a confusing platform error instead of our own toast.

The second is overlap. The caller builds a fresh instance each time, with new UpdateNew_background_Version(context).download(updateUrl) from the tips dialog, so the instance field cannot track anything across taps. On current platforms AsyncTask.execute probably runs tasks one after another on the serial executor, so two taps do not write in parallel. The second task still opens a FileOutputStream on update.apk, which truncates it, right after the first task has launched the installer on that same file through the provider URI. The installer may then be reading a file that is being rewritten from zero, and a second installer screen follows. Writing into the final file directly also means any failure halfway leaves a partial update.apk on disk in place of whatever was there.

The third is the missing read timeout. setConnectTimeout only covers establishing the connection. A read that stalls blocks the background thread indefinitely. Once downloads are serialised by a flag, a stuck read would also block every later attempt, so this has to be fixed together with the overlap.

For overlap I want a process-wide marker, so a static AtomicBoolean. A static field is required because every call comes through a new instance. compareAndSet(false, true) at the top of download lets only one caller through. Any other caller gets a toast, 正在下载更新, and returns without starting a task. I clear the flag as the first thing in onPostExecute, before the null check, so both the failure toast path and the install path release it. It is also released if startActivity throws. A plain static boolean would probably do, since download is most likely called from the main thread. The atomic costs nothing and does not depend on that assumption. I considered refusing only while the installer is open, but nothing in this class can observe the installer's lifetime. Guarding the download itself is the part this code controls.

For completeness the body goes into update.apk.tmp in the same directory. I read getContentLength before opening the input stream and count the bytes as they are written. After the loop, the output is closed and set to null so the finally does not close it twice. If expected is non-negative and the count differs, I log 下载更新不完整 with both numbers and return null, which ends in the existing failure toast. getContentLength returns -1 when the server sends no length, and also for bodies too large for an int. In that case nothing can be checked, and the download is accepted as today. I avoid getContentLengthLong because it needs a newer API level than this code probably targets.

Only a verified temp file becomes update.apk. renameTo does not reliably replace an existing target on every platform and filesystem, so an old update.apk is deleted first. If either the delete or the rename fails, I log and return null instead of installing something stale. The condition is parenthesised so the short circuit is obvious: a failed delete never reaches the rename. Because both files sit in the same directory, the rename is a cheap move rather than a copy.

Error handling has to cover streams that now outlive the happy path. The old code closed in and out only after a full copy, so an exception mid-transfer leaked the file handle. I hoist both streams above the try and close them in finally through a small closeQuietly helper that ignores close failures. The finally also deletes update.apk.tmp if it still exists. After a successful rename it does not, so the returned apk is never touched. After any failure, including a non-200 status, the leftover partial body is removed. The catch block and its 下载更新失败 log line stay exactly as they are. A SocketTimeoutException from the new setReadTimeout(20000) goes down that same path, so a stalled transfer now ends in the normal failure toast after 20 seconds without data.

For the earlier example, the new code writes 6291456 bytes to update.apk.tmp. It compares them with 10485760, logs 下载更新不完整:6291456/10485760 and deletes the temp file. The user sees 下载更新失败 and no installer. For a double tap, the first call sets the flag and starts the task. The second call finds it set, toasts 正在下载更新 and returns, and update.apk is written once. After the first onPostExecute, a new call downloads again and, as before, replaces update.apk, now only once the new body is complete.

Comments have to follow. The header comment claims the body is written to update.apk and that every call writes the same path. I rewrite it to describe the temp file, the length check, the move, and the refusal while a download runs. The comment beside the copy loop says an older update.apk is replaced from the start. That now applies to a leftover update.apk.tmp. The comment on the connect timeout stays true, and the read timeout gets its own short comment explaining why it matters with the flag in place. Two imports are needed, java.io.Closeable for the helper and java.util.concurrent.atomic.AtomicBoolean for the flag.

Callers keep the same signature and still get the installer on success and 下载更新失败 on failure. The differences they can notice are the new toast on a second call during a download, the failure instead of an install on a short body, and the timeout on a stalled read. Tests should pin several things down. A mock server that sends a shorter body than its Content-Length ends in failure and leaves no update.apk.tmp behind. A response without a length still installs. A second download call before completion toasts and starts no task. After onPostExecute the next call runs normally. A server that stops sending should fail once the read timeout expires.

@@ -1,9 +1,11 @@
 /*
- * Each download call starts its own AsyncTask. The background step writes an HTTP 200 response
- * body to files/update/update.apk and returns that file, or returns null on any other status or on
- * an exception. The main-thread step then toasts the failure or starts an ACTION_VIEW installer
- * intent carrying a content URI. Every call writes the same path, so a later download overwrites
- * an earlier file.
+ * Each download call starts its own AsyncTask, unless an earlier download is still running, in
+ * which case the call only toasts and returns. The background step writes an HTTP 200 response
+ * body to files/update/update.apk.tmp, checks it against Content-Length when the server sends
+ * one, moves it to files/update/update.apk and returns that file, or returns null on any other
+ * status, a short body or an exception. The main-thread step then toasts the failure or starts an
+ * ACTION_VIEW installer intent carrying a content URI. Every call writes the same path, so a
+ * later download overwrites an earlier file once the earlier one has finished.
  */
 package com.ky.com.usdk.update;
 
@@ -16,12 +18,14 @@
 import com.ky.com.usdk.tool.Logger;
 import com.ky.com.usdk.tool.ToastUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads the game's new package into the app's files in the background, then opens the
@@ -35,11 +39,22 @@
      */
     private final Context context;
 
+    /**
+     * Set from the moment a download starts until its result reaches the main thread, so a
+     * second call cannot rewrite update.apk while the installer may be reading it. Static because
+     * callers create a new instance for every download.
+     */
+    private static final AtomicBoolean DOWNLOADING = new AtomicBoolean(false);
+
     public UpdateNew_background_Version(Context context) {
         this.context = context;
     }
 
     public void download(String url) {
+        if (!DOWNLOADING.compareAndSet(false, true)) {
+            ToastUtil.show(context, "正在下载更新");
+            return;
+        }
         // Type arguments: the URL string in, Integer progress, the downloaded File or null out.
         new AsyncTask<String, Integer, File>() {
             @Override
@@ -48,7 +63,12 @@
                 // through the provider URI and the read grant set in install.
                 File dir = new File(context.getFilesDir(), "update");
                 File apk = new File(dir, "update.apk");
+                // The body goes to a temporary file first, so update.apk only ever holds a
+                // complete download.
+                File tmp = new File(dir, "update.apk.tmp");
                 HttpURLConnection conn = null;
+                InputStream in = null;
+                OutputStream out = null;
                 try {
                     // mkdirs returns false when the directory already exists, so its result is
                     // ignored; a real failure surfaces when FileOutputStream throws.
@@ -57,28 +77,55 @@
                     // 20000 ms means up to 20 seconds to connect before an exception sends the
                     // task down the failure path.
                     conn.setConnectTimeout(20000);
+                    // A stalled transfer would otherwise block forever and keep later downloads
+                    // refused, so reads give up after 20 seconds without data as well.
+                    conn.setReadTimeout(20000);
                     // Any status other than 200, for example 206 or 404, returns null and ends in
                     // the failure toast.
                     if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         return null;
                     }
-                    InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(apk);
+                    // getContentLength gives -1 when the server sends no length, and then the
+                    // size cannot be checked.
+                    int expected = conn.getContentLength();
+                    in = conn.getInputStream();
+                    out = new FileOutputStream(tmp);
                     byte[] buf = new byte[8192];
                     int len;
+                    long total = 0;
                     // Copies 8 KB at a time until read returns -1 at end of stream.
-                    // FileOutputStream is not in append mode, so an older update.apk is replaced
-                    // from the start.
+                    // FileOutputStream is not in append mode, so a leftover update.apk.tmp is
+                    // replaced from the start.
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
+                        total += len;
                     }
                     out.close();
-                    in.close();
+                    out = null;
+                    // A connection that ends early also makes read return -1, so a short body
+                    // is only caught by comparing it with the announced length.
+                    if (expected >= 0 && total != expected) {
+                        Logger.msg("下载更新不完整:" + total + "/" + expected, Log.ERROR);
+                        return null;
+                    }
+                    // renameTo does not replace an existing file everywhere, so the old package
+                    // goes first.
+                    if ((apk.exists() && !apk.delete()) || !tmp.renameTo(apk)) {
+                        Logger.msg("下载更新失败:无法保存安装包", Log.ERROR);
+                        return null;
+                    }
                     return apk;
                 } catch (Exception e) {
                     Logger.msg("下载更新失败:" + e.getMessage(), Log.ERROR);
                     return null;
                 } finally {
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    // After a successful move tmp no longer exists; after any failure the partial
+                    // body is dropped.
+                    if (tmp.exists()) {
+                        tmp.delete();
+                    }
                     if (conn != null) {
                         conn.disconnect();
                     }
@@ -88,7 +135,8 @@
             @Override
             protected void onPostExecute(File apk) {
                 // onPostExecute runs on the main thread, which is where the toast and
-                // startActivity happen.
+                // startActivity happen. The next download may start from here on.
+                DOWNLOADING.set(false);
                 if (apk == null) {
                     ToastUtil.show(context, "下载更新失败");
                     return;
@@ -109,4 +157,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
     }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (Exception ignored) {
+            // Nothing more can be done with a stream that fails to close.
+        }
+    }
 }
